The dBase attribute file that the polygon test writer produces gives every field a width of exactly 10 characters, whatever the values are. A longer value, such as a coordinate with six decimals, is cut to 10 characters without warning or spills into the neighbouring field or record. In the final record it can end in an IndexOutOfBoundsException after the .shp is already on disk. A field name over 10 characters likewise runs into the descriptor's type and width bytes. Tests that need longer values get wrong inputs instead of the values they asked for. Every value should be stored whole, and anything that cannot be stored should be refused before any file is written. Output for values of up to 10 characters must stay byte for byte the same.

Today the dBase part of writePolygons fixes the record layout at a deletion-flag byte plus 10 bytes per field, with rec = 1 + 10 * fields.length. Each value goes in as String.format("%-10s", values[f][r]) at offset head + rec * r + 1 + 10 * f. The format pads short values to 10, but it never cuts long ones. So any value over 10 characters writes more than 10 bytes into a slot that holds 10. The descriptor always says width 10, because the byte at 48 + 32 * f is the constant 10.

What happens to the extra bytes depends on the write order. The outer loop runs over fields and the inner loop over records. Take a value of 11 characters, such as "-122.419400" for LONGITUDE in a five-field file. Its last byte lands on the first byte of the next field, and that field is written later, so the byte is overwritten. The file then reads "-122.41940". The value is truncated silently.

In the last field, the overflow lands on the next record's deletion flag and then on the first byte of that record's first field. The flag is rewritten when the next record of the last field is handled. The first field was written in an earlier pass, so its first byte stays corrupted. In the final record the overflow runs past the 0x1A marker. One extra byte is hidden by the marker written after the loop. Two or more exceed the buffer, which was allocated at head + rec * n + 1, and the absolute put throws IndexOutOfBoundsException. By then Files.write has already put the .shp on disk, so the test is left with half a pair of files.

Field names have a similar gap. The name bytes are written at 32 + 32 * f, and then 'C' is written at 43 + 32 * f. A name of 12 or more bytes has its twelfth byte replaced by the type. Anything past that runs into the reserved bytes and the width byte at 16. dBase keeps a name in 11 bytes, of which the last is the zero terminator, so 10 is the real limit.

One fix the code suggests is to truncate values explicitly to 10. That keeps the layout fixed, but it still drops what the test asked for, which is the very problem. Another is to reject anything over 10. That is safe, but a test that needs a long coordinate string could then not express it at all. Instead, I make each field as wide as it needs to be. The width is 10, or the length of the field's longest value if that is greater. The descriptor records that width, and every value fits whole. The floor of 10 matters because every current caller passes values of 10 characters or fewer, and their files must not change.

Names are different, since the descriptor cannot grow. A name over 10 bytes gets an IllegalArgumentException. A value over 254 bytes gets one too, since that is the widest character field dBase allows. The width byte is cast with (byte)width[f], which keeps the right unsigned bits up to 254 even though Java shows them as negative.

Where the checks run matters. I compute the width array at the top of writePolygons, before the .shp buffer is touched. A name or value that cannot be stored then throws before either file is written, and the javadoc can honestly say nothing is written in that case. Lengths are counted in encoded bytes, not in chars. US_ASCII replaces an unmappable character, or a surrogate pair, with one '?', so the byte count is what actually occupies the slot.

To keep the counting and the writing consistent, I add a small private helper, ascii. It returns String.valueOf(value).getBytes(StandardCharsets.US_ASCII). String.valueOf turns a null value into "null", the same text String.format("%-10s", null) produced before, so a null value is still written the same way. The field-name check keeps calling fields[f].getBytes directly, so a null name still throws a NullPointerException as it does now.

The record layout then becomes a running sum. rec starts at 1 for the deletion flag, start[f] holds each field's offset within a record, and rec grows by width[f]. head, the header bytes, the 0x0D terminator and the 0x1A end marker keep their present formulas. Each value is written at head + rec * r + start[f], and the bytes from its length up to width[f] are filled with spaces. That gives the same left-justified, space-padded form the format string gave, but the padding now follows the field's real width.

Three doc comments become false and need mending. The class comment says the .dbf has 10-character text fields. The single-field overload's javadoc says NAME is of 10 characters. The main javadoc says all fields are of 10 characters. The comments inside the dBase block about 10 bytes per field and width 10 at offset 16 also change. The main javadoc gains a @throws line, and the @param lines for fields and values gain their limits.

For example, take fields NAME, LABEL_X, LABEL_Y, LONGITUDE and LATITUDE, all with values of 10 characters or fewer. Every width is 10, start is 1, 11, 21, 31 and 41, and rec is 51. That is exactly 1 + 10 * 5 as today, with every descriptor width byte 10 and every value padded to 10. The bytes do not change. Now give LONGITUDE the value "-122.419400". Today the file stores "-122.41940" with width 10. With the new lines, width[3] is 11, start becomes 1, 11, 21, 31 and 42, rec is 52, the LONGITUDE descriptor says 11, and the value is stored whole. The shorter values in that field are padded to 11.

For a second example, take the single-field overload with a name of 12 characters in the last, and here only, record. Today that throws IndexOutOfBoundsException after in.shp exists. With the new lines the NAME field is 12 wide and both files are written correctly. A field called LONGITUDE_DEG, 13 bytes, now throws IllegalArgumentException up front instead of corrupting the descriptor's type byte.

Tests of the writer itself should pin down a few things. Files from values of up to 10 characters must match today's bytes. An 11-character value must widen its own field and leave its neighbours intact. A value in the last field of the last record must be stored whole without an exception. An 11-byte field name and a 255-byte value must both be rejected, with neither the .shp nor the .dbf created. The .shp layout and the dbf and printed helpers do not change.

@@ -2,9 +2,9 @@
  * Builds polygon shape files and their dBase attribute files directly with ByteBuffers, so the
  * tests have fixed inputs and expected outputs to compare byte for byte. The main writer first
  * lays out the .shp: a 100-byte header, filled in last, then one record per shape. It then writes
- * a .dbf of 10-character text fields. The single-field variant wraps it with one NAME field. dbf
- * maps a .shp path to its companion file, and printed swaps System.out to capture what a command
- * lists.
+ * a .dbf of text fields, each 10 characters wide or as wide as its longest value. The single-field
+ * variant wraps it with one NAME field. dbf maps a .shp path to its companion file, and printed
+ * swaps System.out to capture what a command lists.
  */
 package nxm.sys.intr;
 
@@ -24,7 +24,8 @@
   }
 
   /**
-   * Writes a Polygon shape file and its dBase file (one field, NAME, of 10 characters).
+   * Writes a Polygon shape file and its dBase file (one field, NAME, 10 characters wide or as wide
+   * as the longest name).
    * @param shp the .shp file; the .dbf goes beside it
    * @param names the NAME of each shape
    * @param shapes the parts of each shape, each part its x, y values
@@ -34,13 +35,32 @@
   }
 
   /**
-   * Writes a Polygon shape file and its dBase file, whose fields are all of 10 characters.
+   * Writes a Polygon shape file and its dBase file. Each field is 10 characters wide, or as wide
+   * as its longest value, so every value is stored whole.
    * @param shp the .shp file; the .dbf goes beside it
-   * @param fields the names of the fields
-   * @param values each field's value for each shape
+   * @param fields the names of the fields, each of at most 10 characters
+   * @param values each field's value for each shape, each of at most 254 characters
    * @param shapes the parts of each shape, each part its x, y values
+   * @throws IllegalArgumentException if a field name or a value is too long for the dBase file;
+   *     nothing is written then
    */
   public static void writePolygons(Path shp, String[] fields, String[][] values, double[][][] shapes) throws IOException {
+    // The dBase widths are settled before anything is written, so a name or value that cannot be
+    // stored leaves no half-written pair of files. A name takes at most 10 of its 11 bytes, the
+    // last being its zero terminator; longer, it would run into the type and width bytes that
+    // follow. A character field holds at most 254 bytes. Lengths are counted in encoded bytes, so
+    // a character that US_ASCII writes as one '?' counts as one.
+    int[] width = new int[fields.length];
+    for (int f = 0; f < fields.length; f++) {
+      if (fields[f].getBytes(StandardCharsets.US_ASCII).length > 10) {
+        throw new IllegalArgumentException("Field name longer than 10 characters: " + fields[f]);
+      }
+      width[f] = 10;
+      for (String v : values[f]) width[f] = Math.max(width[f], ascii(v).length);
+      if (width[f] > 254) {
+        throw new IllegalArgumentException("Value of field " + fields[f] + " longer than 254 characters");
+      }
+    }
     // The whole .shp must fit in 4096 bytes, or a put throws BufferOverflowException. Records
     // start after the 100-byte header, which is written once the total length and the overall box
     // are known.
@@ -91,19 +111,27 @@
     Files.write(shp, Arrays.copyOf(b.array(), len));
 
     // The header is 32 bytes, plus 32 per field descriptor, plus a 0x0D terminator. Each record is
-    // a deletion-flag byte plus 10 bytes per field. The record count comes from the first field's
-    // values.
-    int head = 33 + 32 * fields.length, rec = 1 + 10 * fields.length, n = values[0].length;
+    // a deletion-flag byte plus each field's width in bytes, the fields following one another in
+    // order. The record count comes from the first field's values.
+    int head = 33 + 32 * fields.length, rec = 1, n = values[0].length;
+    int[] start = new int[fields.length];
+    for (int f = 0; f < fields.length; f++) {
+      start[f] = rec;
+      rec += width[f];
+    }
     ByteBuffer d = ByteBuffer.allocate(head + rec * n + 1).order(ByteOrder.LITTLE_ENDIAN);
     d.put(0, (byte)3).putInt(4, n).putShort(8, (short)head).putShort(10, (short)rec).put(head - 1, (byte)0x0D);
     for (int f = 0; f < fields.length; f++) {
-      // Each descriptor holds the name at offset 0, type C (character) at 11 and width 10 at 16.
-      // Bytes left unwritten stay zero.
-      d.put(32 + 32 * f, fields[f].getBytes(StandardCharsets.US_ASCII)).put(43 + 32 * f, (byte)'C').put(48 + 32 * f, (byte)10);
+      // Each descriptor holds the name at offset 0, type C (character) at 11 and the field's width
+      // at 16. Bytes left unwritten stay zero.
+      d.put(32 + 32 * f, fields[f].getBytes(StandardCharsets.US_ASCII)).put(43 + 32 * f, (byte)'C').put(48 + 32 * f, (byte)width[f]);
       for (int r = 0; r < n; r++) {
         // A space flag marks the record as not deleted. The value is left-justified and padded
-        // with spaces to the 10-byte width.
-        d.put(head + rec * r, (byte)' ').put(head + rec * r + 1 + 10 * f, String.format("%-10s", values[f][r]).getBytes(StandardCharsets.US_ASCII));
+        // with spaces to the field's width, which no value exceeds.
+        byte[] text = ascii(values[f][r]);
+        int at = head + rec * r + start[f];
+        d.put(head + rec * r, (byte)' ').put(at, text);
+        for (int i = text.length; i < width[f]; i++) d.put(at + i, (byte)' ');
       }
     }
     // 0x1A ends the file after the last record.
@@ -114,6 +142,11 @@
   /** @return the dBase file beside a shape file */
   static Path dbf(Path shp) {
     return shp.resolveSibling(shp.getFileName().toString().replace(".shp", ".dbf"));
+  }
+
+  /** @return the bytes of a dBase value; a null value is written as the text null */
+  private static byte[] ascii(String value) {
+    return String.valueOf(value).getBytes(StandardCharsets.US_ASCII);
   }
 
   /** @return what a job printed to the standard output, where map coordinates are listed */
